The undo tap gate only answers yes or no. A screen that refuses a tap therefore cannot say when Undo will work again, and it has to guess or keep asking. Make the remaining lock time for a given undo key available in milliseconds, together with a short countdown text in whole seconds that is empty when nothing is locked. Which taps are accepted must not change.

At present undoTapAllowed computes how long ago the lock was taken, compares that with UNDO_TAP_GAP_MS and UNDO_LOCK_MS, and then returns only a Boolean. The elapsed time in ms is lost when the function returns. A caller that gets false cannot tell a tap that came a moment too early from a key that stays locked for another two seconds. To show a countdown, or to re-enable the key at the right time, it would have to repeat the same subtraction and the same choice between the two constants.

I add undoTapWaitMs, which takes the same arguments and returns the time left, with 0 meaning that the tap goes through. undoTapAllowed then becomes a check that this wait is 0. I prefer this to a separate helper next to the unchanged gate, because two copies of the rule could drift apart, and the countdown could then reach zero while the tap is still refused. The signature and the Boolean result of undoTapAllowed stay, so existing callers need no change.

The current body has two thresholds, but for any one key only one of them decides. The same key is refused below the gap and also up to UNDO_LOCK_MS, so the longer lock alone settles it. A different key only has to get past the gap. The wait is therefore the matching constant minus the elapsed time, floored at 0. This relies on the lock being longer than the gap, which I state in a comment. Both comparisons keep their exact edge: a tap at precisely the threshold has a wait of 0 and is allowed, just as it is today. With no lock held, or with a clock that went back, the wait is 0, which matches the two early returns of true.

Take lockAt 1000. The same key at 2000 gives false today; the new function reports 2000 ms, and the gate still says false. A different key at 1200 is also refused today, and now it reports 250 ms. The same key at 4000 gives a wait of 0 and is allowed, as before.

For the text I add undoWaitText beside outboxUnsentShort and follow its convention of returning "" when there is nothing to show. It rounds up to whole seconds, since rounding down would show 0 s while the key is still locked. A wait of 2000 ms reads "Undo in 2 s", and both 250 ms and 1 ms read "Undo in 1 s". Both functions stay pure, with now passed in, so the tests need no clock. They should pin the wait one millisecond before and exactly at each threshold, for the same key and for a different one, and also the cases with no lock and with a clock that went back. One more check should confirm that the gate is true exactly when the wait is 0.

@@ -135,6 +135,12 @@
 /// The short unsent count: "N not sent", or "" when none.
 fun outboxUnsentShort(n: Int): String =
     if (n <= 0) "" else "$n not sent"
+
+/// The countdown for a locked undo key: "Undo in N s", or "" when [waitMs] is 0 or less.
+/// Seconds are rounded up, so a key that is still locked never shows 0 s. For example,
+/// 2000 ms gives 2 s and 250 ms gives 1 s.
+fun undoWaitText(waitMs: Long): String =
+    if (waitMs <= 0L) "" else "Undo in ${(waitMs + 999L) / 1000L} s"
 
 /// The rollback warning: the reason, plus how many later visits were removed with it.
 fun outboxRollbackText(total: Int, reason: String, alsoDropped: Int): String {
@@ -256,18 +262,25 @@
 
 // ===== Undo =====
 
+/// How many ms a tap on [key] still has to wait for the lock, or 0 when it goes through now.
+/// The same key waits until [UNDO_LOCK_MS], a different key only until [UNDO_TAP_GAP_MS].
+fun undoTapWaitMs(lockKey: String?, lockAt: Long, key: String, now: Long): Long {
+    // With no lock held, every tap goes through.
+    if (lockKey == null) return 0L
+    val ms = now - lockAt
+    if (ms < 0) return 0L      // clock went back: allow
+    // The lock is longer than the tap gap, so the same key needs no separate gap check.
+    val lockMs = if (lockKey == key) UNDO_LOCK_MS else UNDO_TAP_GAP_MS
+    // For example, with lockAt 1000, the same key at 2000 waits 2000 ms, a different key at 1200
+    // waits 250 ms, and the same key at 4000 waits 0.
+    return maxOf(0L, lockMs - ms)
+}
+
 /// The tap gate: a tap within [UNDO_TAP_GAP_MS] of the lock is refused; after that a
 /// different key goes through, while the same key stays locked until [UNDO_LOCK_MS].
-fun undoTapAllowed(lockKey: String?, lockAt: Long, key: String, now: Long): Boolean {
-    // With no lock held, every tap goes through.
-    if (lockKey == null) return true
-    val ms = now - lockAt
-    if (ms < 0) return true      // clock went back: allow
-    if (ms < UNDO_TAP_GAP_MS) return false
-    // For example, with lockAt 1000, the same key at 2000 is refused, a different key at 1500 goes
-    // through, and the same key at 4000 goes through.
-    return lockKey != key || ms >= UNDO_LOCK_MS
-}
+/// See [undoTapWaitMs] for the time left.
+fun undoTapAllowed(lockKey: String?, lockAt: Long, key: String, now: Long): Boolean =
+    undoTapWaitMs(lockKey, lockAt, key, now) == 0L
 
 /// The first word of [displayName], or "Player" when there is none.
 fun undoFirstName(displayName: String?): String =
